The goods presenter tests only ever wait for a page. If the server rejects a query, the view's error callbacks drop the message. The test then sits in its wait until that times out, and the failure says nothing about why. The tests should fail at once and carry the server's message.

The coverage also has gaps. No test shows that a name filter matching nothing returns an empty page. The hot-goods paging check looks only at page 2 and never confirms the totals, or that the two pages together cover all of store 2's goods.

The stub view at the top of the class implements every callback, but only `onGoodsList` does anything: it stores the page in the `page` field. `onGoodsListErr`, `onOkFail`, `onOkErr` and `onTokenErr` are empty bodies. The two helpers, `list` and `hot`, set `page` to null, post the request and then call `waitFor(() -> page != null)`.

So the only way out of the wait is a successful page. A request that comes back through any of the error callbacks leaves `page` null. The condition then never turns true, and the test spends its whole wait budget before failing, if `waitFor` gives up at all. Whatever the presenter was told, whether a rejected token, a bad sort column or a network failure, is thrown away.

That matters most for the hot-goods test. It sends a raw `sidx` such as `g.sale_price` straight to the server, so a server-side column rename would show up only as an unexplained timeout.

I want the view to remember the last error as well as the last page. I will add an `error` string next to `page`. Each failing callback stores a short label plus the message it received: "goods list: " for `onGoodsListErr`, "request failed: " for `onOkFail` and "token rejected: " for `onTokenErr`. Because `onOkErr` carries no message, it records "network error". `onOkLoadStart` and `onOkSuccess` stay empty. They report progress, not an outcome, and I probably cannot rely on the order in which `onOkSuccess` and `onGoodsList` arrive.

Both helpers share the same wait, so I will pull it into one private `await()` method. It waits for `page != null || error != null`. If an error arrived it calls `fail(error)`; otherwise it returns the page. `list` and `hot` each clear both fields before posting, so a stale error from an earlier query in the same test cannot fail a later one. `hot` then builds its id list from `await().getList()`.

I considered keeping two separate waits and asserting on `error` in each helper. That would duplicate the same three lines. It would also make it easy for the next helper to forget the error half of the condition. One shared wait keeps the two paths identical.

Throwing from inside the callback is not an option either. The callback probably runs on the presenter's thread, so an assertion error there would not reach the JUnit thread. The test would still hang.

What callers of the helpers get does not change. `list` still returns the `GoodsPage` and `hot` still returns the ordered ids. The `page` field still holds the last page after `hot`, which the new checks use.

Take the name filter as an example. Today, a `GoodsPageRequest` with `goodsName` "米" and `sellerStoreId` 2 that the server answered through `onOkFail("...")` would leave `page` null, and the test would block. With the change, the same answer sets `error` to "request failed: ..." and the wait ends on the next poll. `fail` then reports that text as the test's failure message. A successful answer behaves exactly as before: `page` is set, `error` stays null, and `list(vo).getTotal()` is still compared with 3.

The header comment describes the view as keeping only the last `GoodsPage`, and says `list` and `hot` wait for a new one. Both statements become incomplete, so I will reword them. The view now keeps the last page or error, and the helpers fail with the error's message instead of waiting for a page that will never come.

For new coverage, I want the empty case pinned down. A new test posts a `GoodsPageRequest` whose `goodsName` is a phrase no seeded goods carry. It expects a total of 0 and an empty list. This guards the branch where the query matches nothing, which the existing filters never reach; each of their totals is at least 2. It probably also confirms that the server returns an empty list rather than omitting it. If it ever returned null, the test would fail with a NullPointerException, which is itself worth knowing.

In the hot-goods test, the last query already asks store 2's goods, sorted by `g.sale_count` DESC, for page 2 at five per page, and expects 14 and 11. The comment above it says store 2 has seven goods. Seven at five per page gives two pages, so I can assert that `page.getTotal()` is 7 and `getPages()` is 2 straight after that call. This assumes `QueryGoodsPresenter` fills the same paging fields `GoodsListPresenter` does, which is probable since both hand back a `GoodsPage`.

I will then switch to page 1 with the same sort and limit. The earlier ascending-price assertion lists all seven ids: 14, 12, 13, 11, 9, 8 and 10. Page 2 holds 14 and 11, so page 1 must hold exactly the other five: 8, 9, 10, 12 and 13. I cannot derive their order by sale count from the data I have, so I will check size 5 and membership with `containsAll`, not an ordered list. Together with the page 2 check, this proves the two pages split the seven goods with nothing lost or repeated. If page 1 held 14 or 11, one of 8, 9, 10, 12 or 13 would be missing from it and `containsAll` would fail.

The new assertions need `assertTrue` and `fail` from `org.junit.Assert`, imported statically beside `assertEquals`. Nothing else outside the class is touched. No existing assertion is dropped or loosened; every current expected value stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Queries the goods-list and hot-goods presenters against the server's seeded goods and checks
  * totals, paging and sort order. Both presenters report to one stub view that keeps only the last
- * GoodsPage. list and hot clear it before posting and wait for a new one. hot reduces the page to
- * its goods ids so an order can be compared as a list.
+ * GoodsPage or the last error. list and hot clear both before posting and wait for either; an
+ * error fails the test at once with the server's message instead of waiting for a page that never
+ * comes. hot reduces the page to its goods ids so an order can be compared as a list.
  */
 package com.brinomex.mall.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.brinomex.mall.MallTest;
 import com.brinomex.mall.bean.Goods;
@@ -24,30 +27,37 @@
 public class GoodsListPresenterTest extends MallTest {
 
     private GoodsPage page;
+    private String error;
 
     private final IGoodsListView view = new IGoodsListView() {
         @Override public void onGoodsList(GoodsPage goodsPage) { page = goodsPage; }
-        @Override public void onGoodsListErr(String msg) { }
+        @Override public void onGoodsListErr(String msg) { error = "goods list: " + msg; }
         @Override public void onOkLoadStart(boolean showDialog) { }
         @Override public void onOkSuccess() { }
-        @Override public void onOkFail(String msg) { }
-        @Override public void onOkErr() { }
-        @Override public void onTokenErr(String msg) { }
+        @Override public void onOkFail(String msg) { error = "request failed: " + msg; }
+        @Override public void onOkErr() { error = "network error"; }
+        @Override public void onTokenErr(String msg) { error = "token rejected: " + msg; }
     };
+
+    private GoodsPage await() {
+        waitFor(() -> page != null || error != null);
+        if (error != null) fail(error);
+        return page;
+    }
 
     private GoodsPage list(GoodsPageRequest vo) {
         page = null;
+        error = null;
         new GoodsListPresenter(view).POST(getClass(), vo, false);
-        waitFor(() -> page != null);
-        return page;
+        return await();
     }
 
     private List<Long> hot(HotGoodsRequest vo) {
         page = null;
+        error = null;
         new QueryGoodsPresenter(view).POST(getClass(), vo, false);
-        waitFor(() -> page != null);
         List<Long> ids = new ArrayList<>();
-        for (Goods g : page.getList()) ids.add(g.getId());
+        for (Goods g : await().getList()) ids.add(g.getId());
         return ids;
     }
 
@@ -83,6 +93,16 @@
     }
 
     @Test
+    public void aNameNoGoodsCarryFindsNothing() {
+        GoodsPageRequest vo = new GoodsPageRequest();
+        vo.setGoodsName("没有这种商品");
+        GoodsPage p = list(vo);
+        // Nothing matches: the page still arrives, with no total and an empty list.
+        assertEquals(0, (int) p.getTotal());
+        assertTrue(p.getList().isEmpty());
+    }
+
+    @Test
     public void hotAndStoreGoodsSortAsAsked() {
         HotGoodsRequest vo = new HotGoodsRequest();
         vo.setAdminHotCakes(1);
@@ -101,5 +121,13 @@
         vo.setPage(2);
         vo.setLimit(5);
         assertEquals(Arrays.asList(14L, 11L), hot(vo));
+        // Seven goods at five to a page make two pages.
+        assertEquals(7, (int) page.getTotal());
+        assertEquals(2, (int) page.getPages());
+        vo.setPage(1);
+        List<Long> first = hot(vo);
+        // Page 1 holds the other five, so the two pages together cover all seven goods once.
+        assertEquals(5, first.size());
+        assertTrue(first.containsAll(Arrays.asList(8L, 9L, 10L, 12L, 13L)));
     }
 }
